Finished chapters can only be listed or cleared one book at a time: the "done" query and the "done" delete both need a book id. Unfinished chapters already have owner-wide versions. A screen that shows, or wipes, everything a user has finished downloading therefore has to loop over the books itself and issue one query or delete per book.

I want owner-wide counterparts for done chapters: one call that returns every finished chapter of a user across all books, and one that removes them all. The existing per-book calls must keep behaving exactly as they do now.

Today `getDoneListByBook` builds a query with three clauses joined by `and()`: `owner_phone` equals the owner, `download_state` equals 3, and `tushu_id` equals the book. `clearDoneChapterByUser(String, int)` builds the same three conditions on a `DeleteBuilder`. It compares the book as `""+tushu_id`.

There is no way to drop the book condition. The unfinished side already has owner-wide forms: `getDowloadList(owner)` and `clearDownloadChapterByUser(owner)` filter only on owner and state. The finished side lacks that symmetry. The offline screen probably calls `clearDoneChapterByUser` and `getDoneListByBook` once per book, so a user-wide "clear all finished" means N separate deletes.

The file suggests one shortcut: treat a book id of 0 or less as "any", as `getAudioChapter` and `deleteChapter` do for `parent_id` and `chapter_id`. I don't want to apply that to the existing public methods. Today `getDoneListByBook(owner, 0)` literally matches rows stored with `tushu_id` 0, and `clearDoneChapterByUser(owner, 0)` deletes only those. Changing that meaning could make a caller with a zero id wipe every finished chapter of the user. That is a much larger effect than it has now.

Instead, the per-book bodies move into private helpers that take a nullable book id. `getDoneListByBook` passes `Integer.valueOf(tushu_id)`. `clearDoneChapterByUser(String, int)` passes `""+tushu_id`, so the delete still compares the decimal string exactly as before. Two new public entry points pass null:
- `getDoneList(String owner_mark)` returns all finished chapters of the owner.
- a one-argument `clearDoneChapterByUser(String owner_mark)` removes them.

Inside the helpers, the `and()` plus `eq("tushu_id", …)` pair sits behind `if (tushu_id != null)`. The owner and state clauses are unchanged. Null is an unambiguous "no book filter", so no real id can collide with it.

The helpers keep everything else as it is:
- the `SQLException` printing,
- the silent `Throwable` catch,
- the null list on failure,
- the `size > 0` result of the delete,
- the ascending `orderBy("download_state", true)` in the query.

For the owner-wide list every row has state 3, so that ordering puts no particular order on the rows. Callers that want them grouped per book would have to group by `tushu_id` themselves. I am not adding a different ordering, to keep the per-book results identical.

Two comments describe the where clauses as "this owner and book" and "the three eq clauses". They become false once the book clause is optional, so I reword both to say the book limit applies only when an id is given.

An example, for owner "138" with three rows:
- book 5, state 3
- book 9, state 3
- book 9, state 1

Now and afterwards, `getDoneListByBook("138", 9)` gives the single book 9 row in state 3. The new `getDoneList("138")` gives both state 3 rows, from books 5 and 9. The state 1 row is excluded, as are rows of any other owner. `clearDoneChapterByUser("138")` deletes those two rows and returns true. A second call deletes nothing and returns false, the same ambiguity the existing deletes already have between "nothing to delete" and failure. `clearDoneChapterByUser("138", 5)` still deletes only the book 5 row, matched against the string "5".

Overload resolution is safe. The existing two-argument call sites, `clearDoneChapterByUser(phone, temp.getTushu_id())`, still bind to the `(String, int)` form, and nothing else in the class takes a single `String` under that name.

A test should pin down:
- the per-book query and delete return and remove exactly what they did before;
- the owner-wide list spans several books but excludes other states and other owners;
- the owner-wide delete leaves rows in states 0, 1, 2 and 4 in place;
- the owner-wide delete reports false when the owner has no finished chapters.

@@ -150,21 +150,40 @@
 	 */
 	public List<AudioChapterDownload> getDoneListByBook(String owner_mark,
 			int tushu_id) {
+		return queryDoneList(owner_mark, Integer.valueOf(tushu_id));
+	}
+
+	/**
+	 * 获取某用户下所有有声书中下载完成的章节
+	 * 
+	 * @param owner_mark
+	 */
+	public List<AudioChapterDownload> getDoneList(String owner_mark) {
+		return queryDoneList(owner_mark, null);
+	}
+
+	/**
+	 * tushu_id 为 null 时不按有声书过滤
+	 */
+	private List<AudioChapterDownload> queryDoneList(String owner_mark,
+			Integer tushu_id) {
 		List<AudioChapterDownload> audioChapterDownloadList = null;
 		try {
 			try {
 				QueryBuilder<AudioChapterDownload, Integer> queryBuilder = audioChapterDownloadDao
 						.queryBuilder();
 
-				// Only rows in download_state 3 for this owner and book match; the and() calls
-				// join the three eq clauses, so all must hold.
+				// Only rows in download_state 3 for this owner match; a non-null tushu_id also
+				// limits them to that book, and the and() calls make every clause hold.
 				Where<AudioChapterDownload, Integer> where = queryBuilder
 						.where();
 				where.eq("owner_phone", owner_mark);
 				where.and();
 				where.eq("download_state", 3);
-				where.and();
-				where.eq("tushu_id", tushu_id);
+				if (tushu_id != null) {
+					where.and();
+					where.eq("tushu_id", tushu_id);
+				}
 
 				queryBuilder.orderBy("download_state", true);
 
@@ -383,18 +402,32 @@
 	 * @param tushu_id 听书id
 	 */
 	public boolean clearDoneChapterByUser(String owner_mark, int tushu_id) {
+		return deleteDoneChapters(owner_mark, ""+tushu_id);
+	}
+
+	/**
+	 * 删除某个用户下所有听书中已经下载完成的章节
+	 * @param owner_mark 用户
+	 */
+	public boolean clearDoneChapterByUser(String owner_mark) {
+		return deleteDoneChapters(owner_mark, null);
+	}
+
+	private boolean deleteDoneChapters(String owner_mark, String tushu_id) {
 		boolean returnValue = false;
 		try {
 			try {
 				DeleteBuilder<AudioChapterDownload, Integer> deleteBuilder = audioChapterDownloadDao
 						.deleteBuilder();
 
-				// Deletes only state 3 rows of this owner and book; the book id is compared as its
-				// decimal string, so 12 becomes "12".
+				// Deletes only state 3 rows of this owner; a non-null tushu_id, the book id as its
+				// decimal string (12 becomes "12"), also limits the delete to that book.
 				Where<AudioChapterDownload, Integer> where = deleteBuilder.where();
 				where.eq("owner_phone", owner_mark);
-				where.and();
-				where.eq("tushu_id", ""+tushu_id);
+				if (tushu_id != null) {
+					where.and();
+					where.eq("tushu_id", tushu_id);
+				}
 				where.and();
 				where.eq("download_state", 3);
 
